The top-screen settings test repeats the same two steps four times: tap the setting button, then press a dialog button. The comments sit between the two steps, which makes each scenario harder to read. Each scenario should read as one action with the same checks.

The first test drives the settings dialog four times. Each time it calls click(top, R.id.button_setting) and then clickAlertButton with one of AlertDialog.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE. Three of those times a comment about the button's effect falls between the click and the button press, so the explanation is split from the step it describes. Only the button constant differs between the four pairs, so they are really one step with a parameter.

I want a small private helper, setting(top, button), that makes the same two calls in the same order. I put it next to the other private helpers such as choose(), so the file keeps its pattern of short helpers that hide the mechanics of driving a screen. I considered folding the assertions into the helper as well, but each scenario checks something different: a started activity, the storage alert's title, reset texts and settings, or a dismissed dialog. Those checks should stay in the test body where they can be read. The helper declares throws Exception, matching the other helpers. I don't know whether click or clickAlertButton throw checked exceptions, and the test already throws Exception.

Behaviour must stay exactly the same. For the neutral scenario, today the test calls click(top, R.id.button_setting) and then clickAlertButton(AlertDialog.BUTTON_NEUTRAL). With the helper, setting(top, AlertDialog.BUTTON_NEUTRAL) makes those same two calls, and the test then asserts the default IDS_TEXT_BGM_NAME and IDS_TEXT_BGM_PLAYER texts and the cleared playMusic and musicName as before. The storage state set by ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED) is still set between the first and second positive presses, because the helper does not touch storage. So the second positive press still shows the "SDカードの確認" alert and starts nothing.

Each comment that falls between the two steps moves above the call it describes, and no comment needs new wording. No assertion is dropped or loosened: next(), the title check, the assertNull on getNextStartedActivity, and the isShowing check all stay in place.

@@ -58,31 +58,27 @@
 		// The stored song name appears on the top screen.
 		assertEquals("Morning Light", text(top, R.id.textView2));
 
-		click(top, R.id.button_setting);
 		// While storage is mounted, the positive button opens the search screen.
-		clickAlertButton(AlertDialog.BUTTON_POSITIVE);
+		setting(top, AlertDialog.BUTTON_POSITIVE);
 		next(top, JHSearchMediaActivity.class);
 
 		// With storage removed, the same button shows the storage alert instead and starts
 		// nothing.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		click(top, R.id.button_setting);
-		clickAlertButton(AlertDialog.BUTTON_POSITIVE);
+		setting(top, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("SDカードの確認", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertNull(shadowOf(top).getNextStartedActivity());
 
-		click(top, R.id.button_setting);
 		// The neutral button goes back to the default name and player texts, clears playMusic and
 		// forgets the song name.
-		clickAlertButton(AlertDialog.BUTTON_NEUTRAL);
+		setting(top, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(str(R.string.IDS_TEXT_BGM_NAME), text(top, R.id.textView2));
 		assertEquals(str(R.string.IDS_TEXT_BGM_PLAYER), text(top, R.id.textView3));
 		assertFalse(settings().playMusic);
 		assertNull(settings().musicName);
 
-		click(top, R.id.button_setting);
 		// The negative button only dismisses the dialog.
-		clickAlertButton(AlertDialog.BUTTON_NEGATIVE);
+		setting(top, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(shadowOf(top).getNextStartedActivity());
 	}
@@ -116,6 +112,12 @@
 		list.performItemClick(null, position, position);
 		// Reading the started intent removes it, so each click gives exactly one screen.
 		return open(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Opens the setting dialog on the top screen and clicks the given button. */
+	private static void setting(JHTopActivity top, int button) throws Exception {
+		click(top, R.id.button_setting);
+		clickAlertButton(button);
 	}
 
 	@Test
